The advert level radio group only half resets when its data changes, and gives callers nothing but a raw button id. Calling setData a second time can leave the group reporting a checked id for a button that is no longer checked. It can also report the rebuild to the CallBack as if the user had chosen a level. An empty list only hides the old buttons. Rebuilding should start from a clean, silent state. Callers should also be able to read the selected entry or level and select a level without rebuilding or doing id arithmetic themselves.

Today setData either hides the group, when ListUtil.isEmpty says the list is empty, or shows it. In the second case it calls removeAllViews, inflates one RadioButton per entry with ids from 1 to size, pre-checks the one whose level equals selectedLevel, adds it, and finally installs a fresh anonymous RadioGroup.OnCheckedChangeListener. That listener forwards checkedId to levelListener. The CallBack only ever sees that id, and a caller has to subtract one and index into its own copy of the list to learn which level was picked.

The first weakness is what a second setData leaves behind. removeAllViews drops the children, but RadioGroup keeps its own remembered checked id; removing a child does not reset it. Suppose the first call is setData with levels 1, 2 and 3 and selectedLevel 2. Button 2 is checked and the group remembers 2. If the second call passes the same three entries with selectedLevel 5, no new button is pre-checked, yet getCheckedRadioButtonId still answers 2. A caller that maps that back with id minus one would read the second entry as selected while nothing is shown as checked.

The second weakness is the other direction. When the second call does pre-check a button, for example with selectedLevel 3, RadioGroup's addView records the checked child through the same path that notifies the group's listener. At that moment the listener installed by the first setData is still attached, so levelListener.onLevelChanged(3) fires in the middle of the rebuild. To the caller it looks exactly like a user tap, even though it is only fresh data arriving.

The third one is the empty list. The comment says it plainly: buttons from an earlier call stay in place, just not shown. Their checked state stays as well, so the group goes on answering with an old id while it is hidden.

My plan is to make setData start every call with the same reset. First it detaches the forwarding listener, then it clears the check, removes all views and forgets the stored entries. Only then does it decide between hiding and building. When the buttons exist, it attaches the forwarding listener again. With nothing attached during clearCheck and addView, neither the cleared check nor the pre-checked button reaches the CallBack. After the reset the remembered checked id is -1 unless a new button is really checked. In the empty case the listener simply stays detached, which is harmless because there are no buttons to tap; the next non-empty setData attaches it again.

Detaching needs care because this class overloads setOnCheckedChangeListener with a CallBack parameter. A bare null would be ambiguous, so the call has to cast null to RadioGroup.OnCheckedChangeListener. I also want the forwarding listener to be one final field instead of a new anonymous object per call. It keeps the same body, checking levelListener for null and passing checkedId through, so the CallBack contract does not change. The existing caller sets its CallBack after setData, and that still works because the field is read only when a change happens.

For reading and changing the selection I want the group to keep its own copy of the entries, in button order. setData fills it with addAll after clearing it. A copy is better than holding the caller's list, because the caller could mutate its list later and the buttons would no longer line up with it. On top of that copy come three small methods. getSelectedEntity maps the checked id back with id minus one and returns null when nothing is checked or the index falls outside the stored entries. getSelectedLevel takes a fallback for the nothing-checked case. setSelectedLevel checks the button whose entry has the given level and returns whether one matched.

I considered letting setSelectedLevel clear the check when no entry matches. clearCheck reports -1 to the listener, though, and the current CallBack users map ids with id minus one, so a -1 would hand them index -2. Leaving the check untouched and returning false is safer. When a match exists I use check(i + 1), which notifies the CallBack just like a tap. That is deliberate: a programmatic selection changes what the user sees, and the caller's price logic probably wants to follow it. The javadoc says so, so nobody is surprised.

I also considered changing the CallBack to pass the level instead of the id. That would break the existing implementation, which expects an id, so the interface stays as it is. The new getters give the level-based view instead. The comment about ids running from 1 to size remains true; I only point it at getSelectedEntity as the place that does the mapping. The file header, the empty-list comment and the comment on the CallBack overload get matching updates.

Under the new lines, the first example runs as follows. setData with levels 1, 2, 3 and selectedLevel 2 and then setData with the same entries and selectedLevel 5 leaves getCheckedRadioButtonId at -1. getSelectedEntity returns null and getSelectedLevel(0) returns 0. In the second example the second call uses selectedLevel 3. Button 3 ends up checked, the CallBack hears nothing during setData, and getSelectedLevel returns 3. A later setSelectedLevel(1) checks button 1, reports id 1 to the CallBack and returns true. setSelectedLevel(7) returns false and leaves button 1 checked.

Edge cases: duplicate levels in the list make setData pre-check each matching button in turn, and RadioGroup keeps the last one. setSelectedLevel picks the first match, which is a small asymmetry I accept; duplicates are probably not meaningful data here. A list whose entries have no matching level still builds all buttons with nothing checked, as before. Layout, weights, margins, texts and ids stay exactly as they are.

Tests should check several things. A rebuild with an unmatched level leaves nothing checked and getSelectedEntity null. A rebuild with a matched level does not call the CallBack. An empty list afterwards leaves no children and no checked id. setSelectedLevel returns false for an unknown level without touching the check, and true plus exactly one callback with the right id for a known one. getSelectedLevel returns its fallback when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one equal-width radio button per recommended level in a horizontal row, checks the one
  * whose level matches the given value, and forwards check changes to a CallBack. setData rebuilds
- * the buttons. The CallBack can be set before or after setData, because the forwarding listener
- * reads the field only when a change happens.
+ * the buttons from scratch without reporting the rebuild to the CallBack. The CallBack can be set
+ * before or after setData, because the forwarding listener reads the field only when a change
+ * happens. The checked entry can be read, and changed by level, without rebuilding.
  */
 package com.cyrotec.app.mass.ad.view;
 
@@ -18,6 +19,7 @@
 import com.cyrotec.app.mass.ad.apiEntity.AdvertRecommendEntity;
 import com.cyrotec.app.plugin.common.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,24 @@
      * are dropped.
      */
     CallBack levelListener;
+
+    /**
+     * The entries behind the current buttons, in button order; empty when the group has no
+     * buttons.
+     */
+    private final List<AdvertRecommendEntity> levels = new ArrayList<AdvertRecommendEntity>();
+
+    /**
+     * Forwards check changes to levelListener. setData detaches it while rebuilding the buttons.
+     */
+    private final RadioGroup.OnCheckedChangeListener forwardingListener = new RadioGroup.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (levelListener != null)
+                levelListener.onLevelChanged(checkedId);
+        }
+    };
 
     public AdvertLevelRadioGroupView(Context context) {
         super(context);
@@ -47,13 +67,18 @@
     }
 
     public void setData(List<AdvertRecommendEntity> highLevels, int selectedLevel) {
-        // An empty list only hides the group; buttons from an earlier call stay in place, just not
-        // shown.
+        // Detach forwarding while rebuilding, so clearing the old check and adding a pre-checked
+        // button do not reach the CallBack, and no checked id survives from an earlier call.
+        setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
+        clearCheck();
+        removeAllViews();
+        levels.clear();
+        // An empty list hides the group and leaves it without buttons or a checked id.
         if (ListUtil.isEmpty(highLevels)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            removeAllViews();
+            levels.addAll(highLevels);
             int radioButtonWidth = 0;
             int radioButtonHorizonalPadding = getResources().getDimensionPixelSize(R.dimen.px_1);
             int radioButtonTextSizePadding = getResources().getDimensionPixelSize(R.dimen.px_8);
@@ -68,8 +93,8 @@
                 button.setLayoutParams(params);
 
                 button.setText(highLevels.get(i).name);
-                // Ids run from 1 to size, so a caller maps a checked id back to its entry with id
-                // - 1.
+                // Ids run from 1 to size, so a checked id maps back to its entry with id - 1;
+                // getSelectedEntity does this for callers.
                 button.setId(i + 1);
                 // If no entry matches selectedLevel, no button starts checked.
                 if (highLevels.get(i).level == selectedLevel) {
@@ -77,14 +102,7 @@
                 }
                 addView(button);
             }
-            setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (levelListener != null)
-                        levelListener.onLevelChanged(checkedId);
-                }
-            });
+            setOnCheckedChangeListener(forwardingListener);
         }
 
 
@@ -96,8 +114,41 @@
     }
 
     /**
-     * This overload takes a CallBack and does not replace the RadioGroup listener set in setData,
-     * which is what calls it.
+     * Returns the entry behind the checked button, or null when nothing is checked.
+     */
+    public AdvertRecommendEntity getSelectedEntity() {
+        int index = getCheckedRadioButtonId() - 1;
+        if (index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
+
+    /**
+     * Returns the level of the checked entry, or fallback when nothing is checked.
+     */
+    public int getSelectedLevel(int fallback) {
+        AdvertRecommendEntity entity = getSelectedEntity();
+        return entity == null ? fallback : entity.level;
+    }
+
+    /**
+     * Checks the button whose entry has the given level, as a tap would, so the CallBack hears
+     * about it. Returns false and leaves the check as it is when no entry has that level.
+     */
+    public boolean setSelectedLevel(int level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).level == level) {
+                check(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This overload takes a CallBack and does not replace the RadioGroup listener that setData
+     * attaches once the buttons are built, which is what calls it.
      */
     public void setOnCheckedChangeListener(CallBack listener) {
         this.levelListener = listener;
